The API tests check mile collection and bookmarks with only one member at a time. Nothing shows that a second member can still collect miles for a programme the first has already collected, or that totals and bookmark lists stay separate per member. The bookmark check also reads only the first entry, so extra entries go unnoticed. Please cover two members collecting for the same airing and two members bookmarking the same article, each reading back exactly their own record. Bookmarks should fail separately from the unrelated reply-shape checks. Keep every existing check.

The mile test registers one member, credits the programme on air, sends the same uuid, event and air date again and expects I0300, then compares the total with the single mile value. That proves the refusal for a repeat by one member. It does not say what the refusal is keyed on. A backend that looked only at the event and air date would refuse the repeat just as well, and this test would be satisfied while every later member was turned away.

The bookmark check has a similar gap. It adds one member, bookmarks article 3002, and then looks at the article_no of the entry at index 0. The length of the list is never checked. If the reply held the same article twice, or held another member's bookmark behind the right one, the assertion would still hold. The timeline check asks for exactly one entry, so the bookmark check is the looser of the two for no evident reason.

The common cause is that no test has two members present at once and reads both back. A random uuid keeps members from colliding, which is good for repeatable runs, but it also means that mixing between members is never provoked. I want two tests that provoke it: one where both collect miles for the same airing, and one where both bookmark the same article.

An example makes the mile case concrete. Suppose the programme is worth "10". Today one member collects, is refused on the repeat, and reads a total of "10"; that sequence says nothing about anyone else. In the new test the first and second members each send the same event and date, both calls must succeed, and both totals must be "10". If the rule ignored the uuid, the second call would come back with I0300 and fail the success assertion. If totals were pooled, the readings would be "20" and fail the equality.

For bookmarks, take a reply holding 3002 twice because both members' entries land in one list. The present assertion reads index 0, sees "3002" and is content. With the size pinned to 1 first, the same reply gives 2 and fails. I deliberately use 3002 for both members, since it is the one article number already used here. I would rather not assume another article exists in the backend, nor assume what an empty bookmark reply looks like, because neither follows from the present checks.

Registering a member takes a uuid, a call, and two assertions on the reply, including the non-empty confirm_key. With three more registrations needed, repeating that block would bury the point of each test, so I move it into a small private helper that returns the uuid. The assertions go with it, so the mile test loses nothing and every member registered that way is checked. Reading the total also involves an awkward cast and is now needed in three spots, so it gets a helper too. The on-air reply is read only twice, and I leave that inline.

The bookmark steps currently sit at the end of the test for reply shapes, after the delivery-night code. A failure in an earlier, unrelated assertion there stops the bookmark steps from running at all. Giving them a test of their own fixes that, and the name can then say what is being verified. The check that an unregistered uuid is refused a total stays with them, because it runs on the same uuid just before that member is added. That member also keeps its own arguments, "2", "2000" and "27", instead of going through the helper, so the second combination of values is still sent.

Nothing in the new tests depends on the order in which they run. Each registers fresh members, and every expectation concerns only those members, so credits or bookmarks left in the shared backend by another test should not matter. In the mile test both credits happen before either total is read; reading the first member's total before the second collects would miss miles leaking back to the first. The same ordering applies to the bookmarks: both are added before either list is fetched.

What remains to be checked is that the local backend really keys these records by uuid. It probably does, since the refusal is described in terms of uuid, event and air date, and each bookmark call takes a uuid. If it does not, the new tests are right to expose it. The class comment already explains why uuids are random; I extend it with the reason two members are read back, so that nobody later trims the second one as redundant.

@@ -2,7 +2,8 @@
  * Calls ApiManager's endpoints against a local backend, started once for the class, and reads
  * every reply through ApiManager's own helpers: isSuccess, getData, getMessages and the list
  * readers. Each member test uses a random uuid, so members created by one run do not collide with
- * those from another.
+ * those from another. Miles and bookmarks are also read back for two members side by side, so a
+ * reply that mixes members up is noticed.
  */
 package jp.co.syrodex.secondscreen.manager.network;
 
@@ -31,14 +32,24 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void registeredMemberCollectsMilesOncePerProgramme() throws Exception {
+    /** Registers a new member, checks the reply and returns the member's uuid. */
+    private static String registerMember() throws Exception {
         // A fresh random uuid keeps this member apart from any other member registered on the same
         // backend.
         String uuid = UUID.randomUUID().toString();
         Map<String, Object> added = await(ApiManager.addMember(uuid, "1", "1990", "13"));
         assertTrue(ApiManager.isSuccess(added));
         assertFalse(((Map<String, String>) ApiManager.getData(added)).get("confirm_key").isEmpty());
+        return uuid;
+    }
+
+    private static Map<String, String> readTotalMile(String uuid) throws Exception {
+        return (Map<String, String>) ApiManager.getData(await(ApiManager.getTotalMile(uuid)));
+    }
+
+    @Test
+    public void registeredMemberCollectsMilesOncePerProgramme() throws Exception {
+        String uuid = registerMember();
 
         Map<String, String> onAir = (Map<String, String>) ApiManager.getData(await(ApiManager.getOnAir()));
         String eventId = onAir.get("event_id");
@@ -51,11 +62,29 @@
         assertFalse(ApiManager.isSuccess(again));
         assertEquals("I0300", ApiManager.getMessages(again).get(0).get("code"));
 
-        Map<String, String> mile = (Map<String, String>) ApiManager.getData(await(ApiManager.getTotalMile(uuid)));
+        Map<String, String> mile = readTotalMile(uuid);
         assertTrue(mile.get("entry_type").isEmpty()); // a mile member only after signing up
         // The total equals the single credited mile value, which proves the refused second call
         // added nothing.
         assertEquals(onAir.get("mile"), mile.get("total_mile"));
+    }
+
+    @Test
+    public void membersCollectMilesForTheSameProgrammeSeparately() throws Exception {
+        String first = registerMember();
+        String second = registerMember();
+        Map<String, String> onAir = (Map<String, String>) ApiManager.getData(await(ApiManager.getOnAir()));
+        String eventId = onAir.get("event_id");
+        String date = onAir.get("onair_date");
+        String mile = onAir.get("mile");
+
+        // The first member's credit does not use up the airing for the second.
+        assertTrue(ApiManager.isSuccess(await(ApiManager.addMile(first, eventId, date, mile))));
+        assertTrue(ApiManager.isSuccess(await(ApiManager.addMile(second, eventId, date, mile))));
+
+        // Both are read after both credits, so miles leaking either way would show in a total.
+        assertEquals(mile, readTotalMile(first).get("total_mile"));
+        assertEquals(mile, readTotalMile(second).get("total_mile"));
     }
 
     @Test
@@ -73,15 +102,25 @@
 
         // The sleep-mode screen accepts only this exact code.
         assertEquals("S100", await(ApiManager.registerDeliveryNight("0", "token")).get("code"));
+    }
 
+    @Test
+    public void membersReadBackOnlyTheirOwnBookmarks() throws Exception {
         String uuid = UUID.randomUUID().toString();
         // An unregistered uuid makes getTotalMile fail; the member is added before bookmarking.
         assertFalse(ApiManager.isSuccess(await(ApiManager.getTotalMile(uuid))));
         await(ApiManager.addMember(uuid, "2", "2000", "27"));
+        String other = registerMember();
         await(ApiManager.addTvaPostBookmark(uuid, "3002"));
-        // Bookmark replies are read with getTvaPostMapListData, not the list reader used for
-        // timeline replies.
-        List<Map<String, Object>> posts = ApiManager.getTvaPostMapListData(await(ApiManager.getTvaPostBookmark(uuid)));
-        assertEquals("3002", posts.get(0).get("article_no"));
+        await(ApiManager.addTvaPostBookmark(other, "3002"));
+        for (String member : new String[] {uuid, other}) {
+            // Bookmark replies are read with getTvaPostMapListData, not the list reader used for
+            // timeline replies.
+            List<Map<String, Object>> posts = ApiManager.getTvaPostMapListData(
+                    await(ApiManager.getTvaPostBookmark(member)));
+            // A second entry would be the other member's bookmark of the same article.
+            assertEquals(1, posts.size());
+            assertEquals("3002", posts.get(0).get("article_no"));
+        }
     }
 }
